The test's run() helper can only head a stack with when_enabled. Any test that needs another hat, or a macro with more than one stack, builds the stack string by hand with "," separators, as the wait-for-next-press and sleep/wait-until tests do. That is easy to get wrong and hard to read. Nothing yet checks that a when_pressed stack stays idle while no button or a different button is down, and starts on the tick its own button is pressed. Tests should be able to state the hat they want without this string handling, and that case should be covered.

Today run() builds a single string from block("events.when_enabled"), a comma, and String.join(",", blocks). It wraps that in macro(...) and hands it to MacroStorage.replaceAll. The comma-joined format is therefore known to run(), but only for when_enabled stacks. The two tests that need something else rebuild the format themselves. The wait-for-next-press test splices a when_pressed hat into a hand-written chain of `+ ","`. The sleep/wait-until test writes two such chains, one per stack, inside a macro(...) call with two arguments. A dropped or doubled separator in either chain would quietly change which blocks a stack holds. Every new hat test would have to copy the same pattern.

I want to pull the joining out into a small static stack(hat, blocks...) helper that returns hat + "," + String.join(",", blocks). This is the same expression run() uses now, with the hat made a parameter. On top of it sits runUnder(hat, blocks...), which stores one macro with that single stack. run() becomes a call to runUnder with block("events.when_enabled"). For any blocks, run() then produces the same string as before. Three prints under when_enabled still give the hat, a comma, and the three prints joined by commas. The zero-block case keeps the trailing comma it has today. So every existing test that goes through run() sees no difference. The comment about replacing every stored macro moves to runUnder and now names both helpers, since both go through replaceAll.

I did consider making run() take a list of stacks and call macro with an array. That would cover the two-stack test too. But macro is only ever called here with one or two plain String arguments, and I should not assume it accepts an array. So the two-stack test keeps its own macro(a, b) call and uses stack() for each argument. It passes exactly the strings it builds today. The first is the when_enabled hat, the wait_until on x equals 1, and print "go". The second is the hat, print "a", the three-tick sleep, the assign and print "b". Its tick-by-tick expectations stay untouched.

The wait-for-next-press test turns into one runUnder call with the when_pressed hat for button t, then wait_next_press on r and print "got". The string it stores is identical to the hand-built one, so the rest of that test still stands as written. That includes the t-with-r ticks that must not count and the lone r that finally prints "got".

The new case is the gap the task names. A when_pressed stack for t must stay idle on a tick with no input and on a tick with only r down, and must run on the tick t arrives. The wait-for-next-press test already shows that a stack under when_pressed t starts on the tick t is down. On that same tick it reaches its wait_next_press, which is why the r pressed alongside t is rejected. That makes "go" on the t tick a safe expectation. I keep the test to those three ticks: tick(), tick("r"), then tick("t"). Chat must be empty after the first two and hold exactly "go" after the third.

I deliberately do not check what happens if t stays held or is pressed again while the stack is finished. Nothing in these tests pins down whether a hat fires again on a held button. A guess there would make the test assert behaviour nobody has decided.

No check is loosened. Every existing assertion keeps its values. The only observable differences are the shared helpers and one more test in the class.

As an example, under the present lines the when_pressed test stores block("events.when_pressed", "button", "t") + "," + block("control.wait_next_press", "button", "r") + "," + print("got"). Under the new lines, stack() builds that same string from the hat and a two-element array joined by ",". The new test stores the when_pressed t hat, a comma, and print("go"). It expects an empty chat after tick() and tick("r"), and List.of("go") after tick("t").

@@ -36,8 +36,19 @@
 class BlocksAtRunTimeTest extends RunnerTestBase {
     /** Stores one macro whose stack runs the blocks when it is enabled. */
     private void run(String... blocks) {
-        // Replaces every stored macro, so a second run() in the same test drops the first.
-        MacroStorage.replaceAll(List.of(macro(block("events.when_enabled") + "," + String.join(",", blocks))));
+        runUnder(block("events.when_enabled"), blocks);
+    }
+
+    /** Stores one macro whose single stack is headed by the given hat block. */
+    private void runUnder(String hat, String... blocks) {
+        // Replaces every stored macro, so a second run() or runUnder() in the same test drops the
+        // first.
+        MacroStorage.replaceAll(List.of(macro(stack(hat, blocks))));
+    }
+
+    /** Joins a hat block and the blocks under it into one stack. */
+    private static String stack(String hat, String... blocks) {
+        return hat + "," + String.join(",", blocks);
     }
 
     private static String op(String name, String a, String b) {
@@ -89,8 +100,8 @@
     @Test
     void sleepAndWaitUntilHoldTheStackBack() {
         MacroStorage.replaceAll(List.of(macro(
-                block("events.when_enabled") + "," + block("control.wait_until", "condition", op("equals", "x", "1")) + "," + print("go"),
-                block("events.when_enabled") + "," + print("a") + "," + block("control.sleep", "ticks", "3") + "," + assign("x", "1") + "," + print("b"))));
+                stack(block("events.when_enabled"), block("control.wait_until", "condition", op("equals", "x", "1")), print("go")),
+                stack(block("events.when_enabled"), print("a"), block("control.sleep", "ticks", "3"), assign("x", "1"), print("b")))));
         tick();
         tick();
         tick();
@@ -104,8 +115,7 @@
 
     @Test
     void waitForNextPressTakesOnlyAPressAfterItIsReached() {
-        MacroStorage.replaceAll(List.of(macro(block("events.when_pressed", "button", "t") + ","
-                + block("control.wait_next_press", "button", "r") + "," + print("got"))));
+        runUnder(block("events.when_pressed", "button", "t"), block("control.wait_next_press", "button", "r"), print("got"));
         tick();
         // An r pressed together with t does not count, and neither does a tick without input. Only
         // the next lone r does.
@@ -115,6 +125,18 @@
         assertEquals(List.of(), chat());
         tick("r");
         assertEquals(List.of("got"), chat());
+    }
+
+    @Test
+    void whenPressedStartsItsStackOnlyOnItsButton() {
+        // The stack stays idle on a tick without input and on a tick with only another button,
+        // and runs on the tick t is pressed.
+        runUnder(block("events.when_pressed", "button", "t"), print("go"));
+        tick();
+        tick("r");
+        assertEquals(List.of(), chat());
+        tick("t");
+        assertEquals(List.of("go"), chat());
     }
 
     @Test
